The subject photo grid always asks for exactly 18 photos per request, and nothing that starts it can change that. The entry points that open the grid, such as a subject portal in a feed section or an incoming scheme link, cannot ask for a smaller or larger batch to suit their layout. Callers should be able to choose the number of photos per request when they build the launch intent. Lengths below one should be ignored. Intents built without a length, including every existing one, should keep requesting 18 photos as they do today.

Today the presenter has two static buildIntent overloads. Both tag the intent with type 1 through the parent's buildIntent and store the subject id under PARAM_ID and the optional join button under PARAM_BTN. When the grid starts, createRecordSource creates a SubjectPhotosModel, calls setReqLength(18), and sets the subject id it reads back with getLongExtra(PARAM_ID, -1). The request length is therefore a literal inside the factory method. The launch intent is the only thing the presenter's constructor takes, and it carries nothing that could change that length.

That is the gap. The presenter already uses the intent as its configuration channel: the id and the button both travel through it and are read back in createRecordSource and onViewInit. A batch size is the same kind of per-launch setting. One caller may want a short first page and another a long one, and only the code that builds the intent knows which it wants. The natural fix is one more extra that createRecordSource reads, falling back to the present 18 when the extra is absent.

I considered adding a length parameter to both buildIntent overloads or adding a third overload. Both would mean touching or duplicating the title logic that already differs between the two. Both would also push every caller toward passing a number it does not care about. A small static method that takes an intent from either overload, stores the length and returns the same intent keeps both overloads and their callers exactly as they are. Callers that want another batch size can chain it onto whichever buildIntent they use. The feed section holder, which builds from a Subject, and the scheme handler, which builds from an id with null title and button, can both use it without any change to how they build the intent today.

The pieces are these. A new key, PARAM_REQ_LENGTH, sits beside the existing keys and is built from the class name in the same way. A DEFAULT_REQ_LENGTH constant of 18 replaces the bare literal, so the fallback is named once. The public static setRequestLength(Intent, int) stores the value only when it is greater than zero and returns the intent. A protected static getRequestLength(Intent) reads the extra with getIntExtra, using the default when it is missing. createRecordSource then passes that result to setReqLength instead of 18. The class header comment says what createRecordSource reads from the intent, so it has to mention the length too, and the comment above setReqLength must no longer claim a flat 18.

The reader checks for a positive value a second time even though the setter already refuses lengths below one. The key is protected, so code in the package or a subclass could put a zero or negative int under it directly. A request length of zero or less would probably make the model fetch nothing or send a request the server rejects. Falling back to the default in the reader means every path yields a usable length. If a value of another type were stored under the key, getIntExtra would return the default as well, so that case also ends at 18.

I leave out an upper bound. The file gives no hint of a server limit, so any cap I picked would be invented. If SubjectPhotosModel or the server enforces one, that limit probably still applies downstream. The setter also does not guard against a null intent. Both buildIntent overloads always return a fresh intent, so chaining onto them never passes null.

Nothing else changes. getType still returns 1, the titles are built as before, PARAM_ID and PARAM_BTN keep their names and values, and onViewInit still shows the edit button only for a non-null button whose show() is true. No existing caller sets the new extra, so every current launch keeps requesting 18 photos. The only new caller-facing piece is the static setter.

Three examples show the behaviour. For the intent the scheme handler builds with buildIntent(id, null, null), the present code calls setReqLength(18). The new code finds no PARAM_REQ_LENGTH extra, so getRequestLength returns DEFAULT_REQ_LENGTH and setReqLength(18) is called again, with the same result. For an intent from buildIntent(subject) passed through setRequestLength(it, 30), the extra holds 30 and createRecordSource calls setReqLength(30). Before this change there was no way to get anything but 18. For setRequestLength(it, 0), nothing is stored and the grid requests 18.

A test should pin down four things. An intent from either overload without a length yields 18. A positive length stored through the setter reaches the model unchanged. Zero and negative lengths passed to the setter leave the intent without the extra. A non-positive int placed under the key directly still resolves to 18 in getRequestLength.

@@ -1,7 +1,8 @@
 /*
  * Runs a grid of a subject's photos. Both buildIntent overloads tag the intent with type 1 and
- * store the subject id and an optional join button. createRecordSource reads the id to configure a
- * subject photos model, and onViewInit reads the button back to show an edit button on the view.
+ * store the subject id and an optional join button; setRequestLength can also store how many photos
+ * each request asks for. createRecordSource reads the id and that length to configure a subject
+ * photos model, and onViewInit reads the button back to show an edit button on the view.
  */
 package com.dallarel.app.module.discoversticker.presenter;
 
@@ -24,6 +25,14 @@
 	 * This key holds the join-button info, which onViewInit reads back as a Parcelable.
 	 */
 	protected static final String PARAM_BTN = RecordGridPresenter_Subject.class + "_param_btn";
+	/**
+	 * This key holds the number of photos each request asks for; see setRequestLength.
+	 */
+	protected static final String PARAM_REQ_LENGTH = RecordGridPresenter_Subject.class + "_param_req_length";
+	/**
+	 * The number of photos each request asks for when the intent carries no usable length.
+	 */
+	protected static final int DEFAULT_REQ_LENGTH = 18;
 
 	public static Intent buildIntent(Subject data) {
 		Context con = ApplicationUtil.getContext();
@@ -53,6 +62,18 @@
 		return it;
 	}
 
+	/**
+	 * Asks the grid started by the given intent to fetch the given number of photos per request.
+	 * Lengths below one are ignored, so the grid keeps DEFAULT_REQ_LENGTH. Returns the same intent
+	 * so the call can be chained onto either buildIntent overload.
+	 */
+	public static Intent setRequestLength(Intent it, int length) {
+		if (length > 0) {
+			it.putExtra(PARAM_REQ_LENGTH, length);
+		}
+		return it;
+	}
+
 	protected RecordGridPresenter_Subject(Intent data) {
 		super(data);
 	}
@@ -60,8 +81,9 @@
 	@Override
 	protected IDataSource<Record> createRecordSource(RequestHandler reqHandler, Intent data) {
 		SubjectPhotosModel source = new SubjectPhotosModel(reqHandler);
-		// Each request asks for 18 items.
-		source.setReqLength(18);
+		// Each request asks for the length stored in the intent, DEFAULT_REQ_LENGTH items unless a
+		// caller chose another.
+		source.setReqLength(getRequestLength(data));
 		source.setSubjectId(data.getLongExtra(PARAM_ID, -1));
 		return source;
 	}
@@ -82,5 +104,14 @@
 	public int getType() {
 		return 1;
 	}
+
+	/**
+	 * Returns the request length stored in the intent, or DEFAULT_REQ_LENGTH when none is stored or
+	 * the stored value is not positive.
+	 */
+	protected static int getRequestLength(Intent data) {
+		int length = data.getIntExtra(PARAM_REQ_LENGTH, DEFAULT_REQ_LENGTH);
+		return length > 0 ? length : DEFAULT_REQ_LENGTH;
+	}
 	
 }
